The left-aligned account-name row always places its children at the top and packs them edge to edge. A subclass that puts a small badge beside a taller name view cannot centre it or leave a gap without adjusting every child itself.

Let a subclass of this base container choose how its children line up vertically and how much space, in dp, separates neighbouring visible children. The row must stay start-aligned whatever the subclass asks for, and hidden children must not leave a gap. Containers that choose nothing must look exactly as they do today.

The container's layout is built in createContainerView: a horizontal LinearLayout with wrap-content size in both directions, stored in isRefine and then passed to ConfigBinder.bind. No gravity is set on it, and the class comment says so openly, so children get LinearLayout's default start and top placement. Nothing there sets a gap either, so any distance between children has to come from the children themselves.

That is awkward for a row meant to be filled by subclasses. The views in it are likely to differ in height, and a short one beside a tall one sits at the top edge. A subclass does not build the LinearLayout, so its only recourse is to reach into isRefine afterwards or give each child its own margins and gravity. Both spread a decision about the row over code that should only be choosing children.

I want the row's owner to state the two choices once, and the base to apply them while building the layout. Two protected methods with defaults suit this: getRowVerticalGravity returns Gravity.TOP and getRowChildSpacingDp returns 0. Constructor parameters would be the other obvious route, but ProfileUserAccountNameInfoLeftAlignContainer extends this class, and a required argument would force a change there. Methods with defaults leave it compiling and behaving as it does now, provided it does not already declare the same names for something else, which is unlikely but worth a quick check there and in the parent class.

The gravity needs one restriction. This base promises left alignment, and a subclass could easily return Gravity.CENTER when it means vertical centring. I therefore keep only the bits under Gravity.VERTICAL_GRAVITY_MASK and always combine them with Gravity.START. CENTER then acts as CENTER_VERTICAL, and the horizontal side cannot be altered. With the default, the value passed is START with TOP, which is what a fresh LinearLayout already holds, so the call changes nothing for existing containers.

For spacing I prefer a transparent divider shown only in the middle over margins on each child. Margins would have to be recomputed whenever a child is added, hidden or shown again, and they would overwrite whatever the child set for itself. LinearLayout works out its dividers during measurement and skips children that are GONE, so a hidden badge leaves no empty space and a later child is covered without extra work. A child's own margins still count in addition to the gap. The divider is a GradientDrawable with a transparent colour and an intrinsic width equal to the gap; a height of 0 is fine because a horizontal row uses only the divider's width when measuring.

Take two children 60 and 40 pixels tall, neither reporting a baseline, in a row with no padding. Today the shorter one is laid out at y 0. With a subclass returning CENTER_VERTICAL it lands at y 10, and with the default it stays at 0. For width, take three visible children of 100, 20 and 30 pixels without margins at density 3. Today the row measures 150. With a spacing of 4 dp the gap rounds to 12 pixels and the row measures 174. If the 20 pixel child is GONE, the row goes from 130 today to 142, with a single gap.

When the rounded gap is zero or negative, no divider is installed, so the default path never touches LinearLayout's divider state. Both choices are read once, when the layout is built, and the method comments should say so, since a value that changes later would have no effect. I apply them before ConfigBinder.bind, so the binder still runs last and any configured styling probably keeps its present precedence.

The class comment has to change too, because it states that no gravity is set. Tests should pin the default case, with no divider and top placement, then vertical centring, then CENTER still leaving the row at the start, and finally the gap width with all children visible and with the middle one gone.

@@ -1,6 +1,8 @@
 /*
  * Left-aligned base for account-name containers. It builds a wrap-content horizontal LinearLayout
- * with no gravity set, so children keep LinearLayout's default start and top placement. Between
+ * whose children are always placed from the start. By default they sit at the top with no space
+ * between them; subclasses can change the vertical placement through getRowVerticalGravity and the
+ * space between visible children through getRowChildSpacingDp. Between
  * onCreate and onDestroy it offers addAccountNameView through the fragment's ability scope.
  * attachToParent hands the layout to the IHeaderAccountInfoAbility. Subclasses pick the children
  * through registerChildComponents.
@@ -15,6 +17,9 @@
 import common.ViewUtils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,7 +89,24 @@
    }
 
    /**
-    * With no context, isRefine is left unchanged and no layout is built.
+    * Vertical placement of the children, as a Gravity constant. Only the vertical part is used, so
+    * the row stays start-aligned whatever is returned. Read once, when the layout is built.
+    */
+   protected int getRowVerticalGravity() {
+      return Gravity.TOP;
+   }
+
+   /**
+    * Space in dp between neighbouring visible children, on top of their own margins. Zero or less
+    * means no space. Read once, when the layout is built.
+    */
+   protected float getRowChildSpacingDp() {
+      return 0.0F;
+   }
+
+   /**
+    * With no context, isRefine is left unchanged and no layout is built. The row's gravity and
+    * spacing are applied before the config is bound.
     */
    @Override
    public final void createContainerView(ProfileComponentUIConfig config) {
@@ -95,6 +117,17 @@
             new LinearLayout.LayoutParams(-2, -2);
          ViewUtils.setLayoutParams(linearLayout, ck);
          linearLayout.setOrientation(0);
+         linearLayout.setGravity(Gravity.START | (this.getRowVerticalGravity() & Gravity.VERTICAL_GRAVITY_MASK));
+         int spacing = Math.round(this.getRowChildSpacingDp() * context.getResources().getDisplayMetrics().density);
+         if (spacing > 0) {
+            // A middle divider leaves no gap for children that are GONE.
+            GradientDrawable gap = new GradientDrawable();
+            gap.setColor(Color.TRANSPARENT);
+            gap.setSize(spacing, 0);
+            linearLayout.setDividerDrawable(gap);
+            linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+         }
+
          this.isRefine = linearLayout;
          ConfigBinder.bind(linearLayout, config);
       }
